The wallet form test checks too little. Nobody reads back the excluded wallet, so a wrong name, currency or amount on it would go unnoticed. After the edit, nobody checks that the opening amount survives or that the account balance stays put. The refused blank-name case does not check the balance either. Every amount used is a whole number, so the conversion of fractional amounts to minor units is never exercised, for included or excluded wallets. These are the form's main jobs, so the test should pin them down.

The single test method clears the tables and inserts a USD account "Main" holding 1000 minor units. It then makes that account current and drives CreateWallet through four situations. An included "Cash" wallet of 25 is read back in full, and the account balance is asserted at 3500. An excluded "Savings" wallet of 40 is saved, but only the row count and the unchanged account balance are checked. The stored row itself is never looked at.

That gap matters. The excluded path could store the wrong amount, drop the currency, or keep the untrimmed name, and the test would still pass because it counts rows. I want to read the Savings row back the same way Cash is read. After pressSave the newest wallet is the one lastId("ProductRecord", "reorder") returns, just as it is for Cash. So I can fetch it with walletDao().getById and assert "Savings", "USD" and 4000. 40 becomes 4000 by the same rule the Cash comment states, where 25 becomes 2500.

The edit section renames Cash to Purse and switches the currency to EUR. Only name and currency are asserted. An edit that silently zeroed the opening amount would pass. So would an edit that added the opening amount to the account a second time. I add two assertions after the edit: purse.balance is still 2500, and balance(account) is still 3500. The balance check is the more important one, because the create path adjusts the account and an edit path that reuses that logic could double-count.

The blank-name case asserts that the form stays open, the toast text, and a row count of 2. A refused save should also leave the account untouched, so I add balance(account) equal to 3500 there. It costs one line and closes the obvious gap, since a save that failed halfway could have bumped the balance before refusing.

The largest hole is fractional input. Every amount typed into amountInput is a whole number, so a conversion that truncated, or one that multiplied by 100 only after dropping the decimals, would go unnoticed. I want a separate test method for that, not more steps appended to the long one. The long method already carries state from step to step, and a separate method gives a clear failure name.

Both methods need the same setup: clear everything, insert a USD account with some opening balance, and make it current through Preferences.setCurrentAccount. I pull that into a small helper that takes the opening amount and returns the account id, and use it from the existing test as well. The alternative is copying the bg block into the new test. That would leave two places to update if TrackEntry's constructor ever changes, so the helper is the better fit. The helper takes an int. The existing call passes the literal 1000 to TrackEntry, so an int argument stays valid whether that parameter is int or long. The lambda captures the parameter, which is effectively final.

In the new test the account starts at 0. A wallet "Coins" typed as 12.34 should be stored as 1234, and the account should become 0 + 1234 = 1234. A second wallet "Jar" typed as 0.50 and marked excluded should be stored as 50, and the account should stay at 1234. That exercises a value below one unit and a trailing zero in the decimals. It also checks once more that exclusion keeps the amount off the account even when the amount is fractional. I read each wallet id through lastId outside the bg lambda, the same way the existing code does, so that no database helper runs nested inside another.

Under the present lines, the Savings row could hold a balance of 0 and the test would pass, since only the count of 2 is checked. With the new assertion, that row must hold 4000. For the fractional case, a conversion that parsed "12.34" as an integer after stripping the decimals would give 1200 or fail outright. With the new test the expected value is exactly 1234. The account balance read from accountDao is expected at 1234 as well.

The new test's name already states the conversion, so it needs no inline comment about the expected values. The existing test keeps its comments. The comment on the excluded step says the wallet is stored and the account stays at 3500, and I extend it to say that the wallet is stored as 4000. I also extend the file's header comment by one sentence to say that fractional amounts are checked. The existing sentences there stay true: they describe the form being filled, saved and read back through bg.

I change none of the existing assertions and drop none. The first test still begins from 1000 and still expects 2500 and 3500 at the same points. Its setup is only routed through the helper, so the values it sees are identical. The only visible differences are the added checks, the added helper, the added test method and the two extended comments.

@@ -2,7 +2,7 @@
  * Tests CreateWallet in create mode (type 1) and edit mode (type -1 with a walletId). Each form is
  * filled and saved with pressSave, then the stored ProductRecord and the account balance are read
  * back through bg. An included wallet's opening amount is added to the account balance and an
- * excluded one's is not. A blank name is refused.
+ * excluded one's is not. A blank name is refused. Fractional amounts are stored in minor units.
  */
 package tony.expance.manager;
 
@@ -47,13 +47,19 @@
         return bg(() -> db().accountDao().getById(account).balance);
     }
 
+    /** Clears every table, stores a USD account holding opening minor units and makes it current. */
+    private static int freshAccount(int opening) throws Exception {
+        int account = bg(() -> {
+            db().clearAllTables();
+            return (int) db().accountDao().insert(new TrackEntry(0, "Main", "USD", null, opening, 0));
+        });
+        Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), account, "USD");
+        return account;
+    }
+
     @Test
     public void createsEditsAndRefusesAnEmptyName() throws Exception {
-        int account = bg(() -> {
-            db().clearAllTables();
-            return (int) db().accountDao().insert(new TrackEntry(0, "Main", "USD", null, 1000, 0));
-        });
-        Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), account, "USD");
+        int account = freshAccount(1000);
 
         CreateWallet form = open(new Intent().putExtra("type", 1));
         // On save the name is trimmed and 25 becomes 2500 minor units. The currency follows the
@@ -68,7 +74,7 @@
         assertEquals(2500, cash.balance);
         assertEquals(3500, balance(account));
 
-        // The excluded 40.00 wallet is stored, making two rows, but the account stays at 3500.
+        // The excluded 40.00 wallet is stored as 4000, making two rows, but the account stays at 3500.
         CreateWallet excluded = open(new Intent().putExtra("type", 1));
         excluded.nameInput.setText("Savings");
         excluded.amountInput.setText("40");
@@ -76,6 +82,11 @@
         pressSave(excluded);
         assertEquals(2, count("SELECT COUNT(*) FROM ProductRecord"));
         assertEquals(3500, balance(account));
+        int savingsId = lastId("ProductRecord", "reorder");
+        ProductRecord savings = bg(() -> db().walletDao().getById(savingsId));
+        assertEquals("Savings", savings.name);
+        assertEquals("USD", savings.currency);
+        assertEquals(4000, savings.balance);
 
         // Edit mode loads the wallet asynchronously, so the test waits for its stored name before
         // changing it.
@@ -88,6 +99,9 @@
         ProductRecord purse = bg(() -> db().walletDao().getById(walletId));
         assertEquals("Purse", purse.name);
         assertEquals("EUR", purse.currency);
+        // Editing keeps the opening amount and does not add it to the account a second time.
+        assertEquals(2500, purse.balance);
+        assertEquals(3500, balance(account));
 
         // A name of only spaces is refused with the account_name_empty toast. The form stays open
         // and no third wallet is stored.
@@ -97,5 +111,30 @@
         assertFalse(empty.isFinishing());
         assertEquals(empty.getString(R.string.account_name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("SELECT COUNT(*) FROM ProductRecord"));
+        assertEquals(3500, balance(account));
+    }
+
+    @Test
+    public void storesFractionalAmountsInMinorUnits() throws Exception {
+        int account = freshAccount(0);
+
+        CreateWallet form = open(new Intent().putExtra("type", 1));
+        form.nameInput.setText("Coins");
+        form.amountInput.setText("12.34");
+        pressSave(form);
+        int coinsId = lastId("ProductRecord", "reorder");
+        ProductRecord coins = bg(() -> db().walletDao().getById(coinsId));
+        assertEquals(1234, coins.balance);
+        assertEquals(1234, balance(account));
+
+        CreateWallet jar = open(new Intent().putExtra("type", 1));
+        jar.nameInput.setText("Jar");
+        jar.amountInput.setText("0.50");
+        jar.excludedCheckBox.setChecked(true);
+        pressSave(jar);
+        int jarId = lastId("ProductRecord", "reorder");
+        ProductRecord stored = bg(() -> db().walletDao().getById(jarId));
+        assertEquals(50, stored.balance);
+        assertEquals(1234, balance(account));
     }
 }
